The watcher checks record only the offsets of a span being added or removed, never which span the callback was about. A callback that hands over the wrong span with the right range therefore passes unnoticed, and two spans on the same range cannot be told apart. The recorded events should identify the span concerned, in the existing singleton check too. There should also be a case with two ordinary spans sharing one range, covering a pure deletion, a pure insertion and removal of the spans one at a time. Existing expectations about order and offsets must stay.

The `Watcher` span receives a `span` argument in both `onSpanAdded` and `onSpanRemoved`, and ignores it. What goes into `calls` is only the word and the two offsets, so the recorded list says that something came or went at a range, but not what. For a test whose purpose is to check what watchers are told, one of the things they are told goes unchecked.

The singleton test shows why this matters. Adding the second `Only` is expected to remove the first, and the list expects "removed 1 2" followed by "added 0 3". Suppose the removal were announced with the right range but with the new span passed as the argument. The present recorder writes "removed 1 2" either way, and the comparison succeeds. With the span named, the expected entry is "removed first 1 2" while the faulty callback yields "removed second 1 2", and the list no longer matches.

I want the recorded entry to stay a plain string, because comparing a flat list is what makes the order of events easy to read. So each test span gets a label, and the recorder puts that label between the word and the offsets. For the watcher's own addition over "abc", the entry goes from "added 0 3" to "added watcher 0 3". Text callbacks carry no span, so "text 1 1 2" keeps its form.

One alternative is to store the span objects in a second list beside `calls`. That splits a single sequence of events into two that have to be lined up by index, and a mismatch would print as object identities. Another is to override `toString` on the test spans, but then the recording depends on whatever `Span` does with `toString`. A small private interface, `Labelled`, with one property says directly what the recorder needs and is implemented by all three test span classes.

`Watcher` needs a label as well, since it hears its own addition. There is only one watcher per test, so a fixed "watcher" is enough and its constructor can stay empty. `Mark` and `Only` take the label as a required argument. A default would let someone create two unnamed spans and fall straight back into the ambiguity, so I prefer to pass names in the range test too, even though nothing records them there.

The recorder casts the span to `Labelled` without a fallback. Every span these tests set is one of the three labelled classes, so the cast should always hold. If the text ever announced a span that the test did not create, a failed cast would be a reasonable way to find out, and better than quietly writing a placeholder into the list.

Labels on the singleton test alone would not cover the case where offsets are no help at all, so I add a test with two `Mark` spans both set at 3..5 in "abcdef". Under the present recorder their additions would both read "added 3 5", and swapping them would change nothing. Now they read "added older 3 5" and "added newer 3 5". `Mark` is not a `SingletonSpan`, so both are expected to stay in place together, which the singleton test cannot show.

The same test is a good place for the two edit shapes that the singleton test lacks. Its only edit replaces one character by two, so neither the before count nor the new count is ever zero. Deleting 1..2 from "abcdef" should be reported as "text 1 1 0" and leaves "acdef" with both marks at 2..4. Inserting "xyz" at 1 should be reported as "text 1 0 3" and gives "axyzcdef" with the marks at 5..7. I keep both edits strictly inside the watcher's range, because whether a watcher hears of an edit exactly at its boundary is a separate question that I do not want to settle here by accident.

For the removals I take the newer mark out first. That makes the expected order differ from the order of adding, so code that picked the first span with a matching range would be caught. Between the two removals I also check that `getSpansOfType` returns only the older mark, which ties the announcement to what is really left on the text. The last entries should then be "removed newer 5 7" and "removed older 5 7".

What remains is to keep the prose true: the comment quoting the watcher's own addition has to quote the new form, and the description of the recorder should mention the label. The order and offsets expected by the singleton test are the same as before, with a name set into each span entry. I infer the zero-count reports from the way the existing replace is reported, so the new test still has to be run against `EditableText` to confirm them.

@@ -16,15 +16,21 @@
 @RunWith(RobolectricTestRunner::class)
 class EditableTextTest {
 
-    private class Mark : Span()
+    /** Names a test span, so that a recorded callback can say which span it was about. */
+    private interface Labelled {
+        val label: String
+    }
 
-    private class Only : Span(), SingletonSpan
+    private class Mark(override val label: String) : Span(), Labelled
+
+    private class Only(override val label: String) : Span(), SingletonSpan, Labelled
 
     /**
      * One span that records each callback as a string, so the order of events can be compared as a
-     * list.
+     * list. Span callbacks are recorded with the label of the span they were handed.
      */
-    private class Watcher : Span(), TextWatcher, SpanWatcher {
+    private class Watcher : Span(), TextWatcher, SpanWatcher, Labelled {
+        override val label = "watcher"
         val calls = ArrayList<String>()
 
         override fun onTextChanged(text: Spanned, start: Int, before: Int, count: Int) {
@@ -32,11 +38,11 @@
         }
 
         override fun onSpanAdded(text: Spanned, span: Span, start: Int, end: Int) {
-            calls += "added $start $end"
+            calls += "added ${(span as Labelled).label} $start $end"
         }
 
         override fun onSpanRemoved(text: Spanned, span: Span, start: Int, end: Int) {
-            calls += "removed $start $end"
+            calls += "removed ${(span as Labelled).label} $start $end"
         }
     }
 
@@ -45,9 +51,9 @@
     @Test
     fun spansMoveWithTheEditsAroundThem() {
         val text = EditableText("hello world")
-        val start = Mark()
-        val word = Mark()
-        val whole = Mark()
+        val start = Mark("start")
+        val word = Mark("word")
+        val whole = Mark("whole")
         text.setSpan(start, 0, 2)
         text.setSpan(word, 6, 11)
         // With no range given, the span covers the whole text and keeps doing so through later
@@ -85,11 +91,12 @@
     fun watcherSpansHearOfEditsAndSpansAndASingletonIsReplaced() {
         val text = EditableText("abc")
         val watcher = Watcher()
-        // The watcher is set over the whole text, so it hears its own addition as "added 0 3".
+        // The watcher is set over the whole text, so it hears its own addition as
+        // "added watcher 0 3".
         text.setSpan(watcher)
-        val first = Only()
+        val first = Only("first")
         text.setSpan(first, 1, 2)
-        val second = Only()
+        val second = Only("second")
         text.setSpan(second)
         text.replace(1, 2, "xy")
         text.removeSpan(second)
@@ -98,6 +105,40 @@
         // Adding the second singleton removes the first at 1..2; replacing 1..2 with "xy" reports
         // start 1, before 1, count 2; the text is then 4 long, so the second span is removed at
         // 0..4.
-        assertEquals(listOf("added 0 3", "added 1 2", "removed 1 2", "added 0 3", "text 1 1 2", "removed 0 4"), watcher.calls)
+        assertEquals(
+            listOf(
+                "added watcher 0 3", "added first 1 2", "removed first 1 2", "added second 0 3",
+                "text 1 1 2", "removed second 0 4"
+            ),
+            watcher.calls
+        )
+    }
+
+    @Test
+    fun watcherIsToldWhichOfTwoSpansOnOneRangeIsMeant() {
+        val text = EditableText("abcdef")
+        val watcher = Watcher()
+        text.setSpan(watcher)
+        val older = Mark("older")
+        val newer = Mark("newer")
+        text.setSpan(older, 3, 5)
+        text.setSpan(newer, 3, 5)
+        // Deleting 1..2 moves both marks to 2..4, and inserting three characters at 1 then moves
+        // them to 5..7.
+        text.delete(1, 2)
+        text.replace(1, 1, "xyz")
+        assertEquals("axyzcdef", text.toString())
+        // The newer mark goes first, so the removals don't simply follow the order of adding.
+        text.removeSpan(newer)
+        assertEquals(listOf(older), text.getSpansOfType(Mark::class.java))
+        text.removeSpan(older)
+
+        assertEquals(
+            listOf(
+                "added watcher 0 6", "added older 3 5", "added newer 3 5", "text 1 1 0",
+                "text 1 0 3", "removed newer 5 7", "removed older 5 7"
+            ),
+            watcher.calls
+        )
     }
 }
